Deleting a work entry only reports the result, so a screen showing the work list must arrange its own reload or keep showing the deleted entry. Let callers ask for a delete that fetches the student's work list again once it succeeds. Existing deletes must behave as before.

Today onDelWork hands the map to deleteWorkInfo with the presenter as listener, and the outcome returns through onDeleteSuccess or onDeleteError. Nothing in that request carries a student id, so the presenter cannot follow a successful delete with a fresh list. InputWorkInfoActivity both loads work info by studentId and deletes through this presenter, so it already has what a reload needs.

I add an overload of onDelWork that also takes the student id. The two-argument form stays as it is, because a caller that only wants the result should not start a second request. Remembering the id in a field would be the obvious alternative, but two overlapping deletes could then overwrite each other's id, and the header says the class holds no state beyond its collaborators. Instead, each reloading delete gets its own listener: a small subclass of the presenter built on the same interactor and view, overriding only onDeleteSuccess. The header's remark about the presenter being the listener needs an exception for this.

With a map for one entry and student id "42", the present call ends at the view's success message. Under the new overload the view gets that same message first, and then the work list for "42" is requested with the outer presenter as listener, so the result arrives through the usual work list callbacks. If the delete fails, onDeleteError is inherited and no reload starts. A JSONException while starting the reload cannot leave the overridden callback, so it is printed; the delete itself has already been reported as successful.

A test with a fake interactor should pin down that success yields the message and then exactly one work list request with the given id, that failure yields none, and that the two-argument form never asks for the list. Whether the activity already reloads in its own success callback still has to be checked before it moves to the new form, or it would load the list twice.

@@ -1,6 +1,7 @@
 /*
  * Sits between the work info screen and InputWorkInfoInteractor. Request methods pass the context
- * and body straight through, with the presenter itself as the listener. Each listener callback is
+ * and body straight through, with the presenter itself as the listener, except that a delete which
+ * reloads the work list listens through a presenter of its own. Each listener callback is
  * forwarded unchanged to the matching InputWorkInfoView method. It holds no state beyond the two
  * collaborators given to its constructor.
  */
@@ -64,6 +65,24 @@
         inputWorkInfoInteractor.deleteWorkInfo(context, map, this);
     }
 
+    //删除成功后重新获取工作列表
+    public void onDelWork(final Context context, Map<String, String> map, final String studentId) {
+        // The view hears of the delete first; a failed delete starts no reload.
+        inputWorkInfoInteractor.deleteWorkInfo(context, map, new InputWorkInfoPersenter(
+                inputWorkInfoInteractor, inputWorkInfoView) {
+            @Override
+            public void onDeleteSuccess(String msg) {
+                super.onDeleteSuccess(msg);
+                try {
+                    inputWorkInfoInteractor.getWorkInfo(context, studentId,
+                            InputWorkInfoPersenter.this);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void getWorkInfoSuccess(StudentWorkListBean studentWorkListBean) {
         inputWorkInfoView.getWorkInfoSuccess(studentWorkListBean);
